The full-screen photo pages can only be viewed at the size they load at. There is no way to look closer at a detail, which is a basic expectation of a photo gallery, and a double tap today just triggers the download prompt twice.

Double-tapping a page should enlarge the photo around the tapped spot, and double-tapping again should restore it. While enlarged, dragging should move around the photo without leaving its edges or turning the page. A single tap must still bring up the download prompt; a short wait to rule out a double tap is acceptable.

Each page currently does two things with its photo: it hands the URL at its position to Glide, which fills the view found under iv_photo, and it attaches a click listener to the whole page. Nothing keeps hold of the photo view afterwards and nothing looks at touches beyond plain clicks. So the photo is shown at one size for as long as the page lives, and the only gesture the page itself understands is a tap.

The click listener also explains what a double tap does now. A view reports each completed tap as its own click, so two quick taps on page 3 call openDownloadImageSnackBar(3) twice. A zoom gesture therefore can't simply sit beside the click listener. Something has to decide whether a tap stands alone before the prompt is requested.

The platform's GestureDetector already makes that decision. Its single-tap confirmation arrives only when no second tap follows, and a double tap gets its own callback. I put both in one small listener per page, which also serves as the page's touch listener. A confirmed single tap calls performClick on the page, so the existing click listener stays as the one route to the prompt, and clicks that don't come from touch, such as those from accessibility services, still reach it directly.

Two costs follow from that. The prompt appears after the double-tap window instead of straight on release, which is unavoidable if the two gestures are to be told apart. The touch listener also consumes every event it gets, so the page no longer goes through the framework's own pressed-state handling; if the layout has a pressed background, it won't light up on touch. I accept both. Because the confirmation is delayed, the page may have left the window by the time it arrives, so I check for a window token before performing the click.

For the zoom I scale the image view instead of switching the ImageView to matrix scaling. A matrix would mean changing the scale type, knowing the drawable's size and redoing the calculation whenever Glide delivers a new drawable. Scaling the view works whether or not the image has arrived, leaves the Glide call as it is, and can be animated with the view's own animator. The price is that the enlarged photo shows the pixels Glide decoded for the normal size, so very fine detail will look soft. That is a reasonable limit for a first version.

The pivot does the rest of the work. At a scale of 2.5, a point x in the photo is drawn at 2.5x minus 1.5 times the pivot. If the pivot stays between zero and the photo's width, the enlarged photo always covers its original area, so no gap can open at an edge. Panning then needs no separate translation: moving the pivot moves the picture, and clamping the pivot is the entire bounds check.

Take a photo 1080 wide that starts at the page's left edge, with a double tap at x = 810. Under the present code that is two prompt requests and no change to the picture. With the new listener the pivot becomes 810 and the detail under the finger stays put, while the photo's left edge moves to -1215 and its right edge to 1485. Dragging 150 pixels to the left adds 150 / 1.5 = 100 to the pivot, giving 910, and the left edge lands at -1365, exactly 150 further left. Another 300 to the left would ask for 1110, which is clamped to 1080, and the right edge stops at 1080.

Paging is the other gesture to settle, because ViewPager takes over horizontal drags. While a page is zoomed, its touch handler asks the parent not to intercept, so a drag pans. Once zoomed out, no such request is made and swiping works as before. I considered handing the drag to the pager when the photo reaches its edge, but the pager would measure from where the finger first went down, and the page could jump. Requiring a double tap to zoom out before swiping is simpler and predictable.

Long-press detection has to be switched off in the detector. Left on, a slow press would be treated as a long press, which swallows the tap on release and blocks any panning that follows. With it off, a slow press still ends in a confirmed tap and so still opens the prompt.

The zoom flag lives in the listener, so it belongs to one page view and a page that is built again starts at normal size. If other code changes the current item while a photo is enlarged, that page stays enlarged for as long as its view is kept; whether anything does so still has to be checked. The tapped position is converted using the photo's own left and top, which assumes the photo sits directly inside the page root, as it probably does. It also has to be true that the photo view doesn't consume touches itself. The presenter constructs the adapter with a context, the list and itself, and that call is unaffected.

Tests should pin down the boundary between the gestures: one tap gives exactly one openDownloadImageSnackBar call with the page's position, and a double tap gives none and leaves the photo at 2.5. A second double tap should bring it back to 1. A long drag while zoomed should leave the pivot at zero or at the full width, never past either, and the same drag on a page at normal size should still turn the page.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one slidingimages_layout page per image URL and reports taps back
  * through ImageDetailsContract.Action. Each page captures its own index in its click listeners. A
  * tap on the download icon calls onImageButtonClicked, and a tap elsewhere on the page calls
- * openDownloadImageSnackBar. Pages are matched to ViewPager items by identity, since
+ * openDownloadImageSnackBar once it is known not to be part of a double tap. A double tap zooms the
+ * photo in or out, and a drag pans it while zoomed. Pages are matched to ViewPager items by identity, since
  * instantiateItem returns the page view itself. Saved state is always null and restore does
  * nothing.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SlidingImageAdapter extends PagerAdapter {
+
+    // How much larger a photo is drawn after a double tap.
+    private static final float ZOOM_SCALE = 2.5f;
 
 
     private ArrayList<String> images;
@@ -57,7 +63,8 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
         view.addView(imageLayout, 0);
-        Glide.with(context).load(images.get(position)).into((ImageView) imageLayout.findViewById(R.id.iv_photo));
+        ImageView photo = (ImageView) imageLayout.findViewById(R.id.iv_photo);
+        Glide.with(context).load(images.get(position)).into(photo);
 
         ImageView download_image = (ImageView) view.findViewById(R.id.download_image);
         download_image.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,8 @@
                 action.onImageButtonClicked(position);
             }
         });
+        // Touches go through the zoom listener, which performs the click below for a single tap.
+        imageLayout.setOnTouchListener(new PhotoZoomListener(imageLayout, photo));
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +104,65 @@
         return null;
     }
 
+    // Zooms and pans the photo of one page, and passes single taps on as clicks on the page.
+    private static class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View page;
+        private final ImageView photo;
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        PhotoZoomListener(View page, ImageView photo) {
+            this.page = page;
+            this.photo = photo;
+            detector = new GestureDetector(page.getContext(), this);
+            // A detected long press would swallow the tap and block the panning after it.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (zoomed) {
+                // Keeps the ViewPager from turning the page while the photo is being panned.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation comes late, so the page may have left the window by now.
+            return page.getWindowToken() != null && page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomed = !zoomed;
+            if (zoomed) {
+                movePivot(e.getX() - photo.getLeft(), e.getY() - photo.getTop());
+            }
+            float scale = zoomed ? ZOOM_SCALE : 1f;
+            photo.animate().scaleX(scale).scaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                // Moving the pivot by d shifts the photo by d * (ZOOM_SCALE - 1) the other way.
+                movePivot(photo.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                        photo.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+            }
+            return zoomed;
+        }
+
+        private void movePivot(float x, float y) {
+            // A pivot inside the photo means its edges never move inside their normal place.
+            photo.setPivotX(Math.max(0, Math.min(x, photo.getWidth())));
+            photo.setPivotY(Math.max(0, Math.min(y, photo.getHeight())));
+        }
+    }
+
 }
